The poster screen already routes every touch from the home activity into a gesture detector, but the fling handler does nothing: every branch just returns true, so swiping the calendar never changes the month. Month paging is also unbounded backwards. The left arrow keeps going to months before the target started, which only ever show "当月不在目标考勤范围内！". The arrows also give no hint when they cannot move. Horizontal swipes on the visible calendar should page months the same way the arrows do. Paging should stop at the target's start month and at the current month, with a short message and dimmed arrows at those limits.

Today the fragment builds a GestureDetector in initializeView from MyGestureListener and registers myTouchListener with HomeActivity, which forwards touch events into that detector. The only override, onFling, checks whether the vertical travel is more than 10 or less than 10 pixels and returns true in both cases, and also returns true otherwise. The detector is wired up, but no gesture has any effect. Month changes happen only through the two arrow ImageViews, iv_last and iv_next, bound to onLastMonthClicked and onNextMonthClicked.

Those arrows call goLastMonth and goNextMonth. goNextMonth refuses silently when the calendar's year and month equal today's, and the comment above it says earlier months have no limit. goLastMonth simply calls goMonth(-1). goMonth moves the calendar, sets the title, and then compares the month's last day with the target's start date. For any month that ends before the start, it writes "当月不在目标考勤范围内！" and stops. Paging back past the start month therefore leads only to empty, out-of-range months, and the user gets no sign that the useful range has ended.

Take a target whose start date is 2024-03-15 with the calendar on March 2024. Pressing the left arrow today shows February 2024 with the out-of-range message. Pressing again shows January with the same message, and so on without end. With the change, the left arrow is already dimmed on March. Pressing it, or swiping right on the calendar, shows the toast "已经是目标开始的月份！" and leaves March in place. At the other end, with the calendar on the current month, the right arrow is dimmed. Pressing it, or swiping left, now shows "已经是本月！" instead of returning silently.

I want one set of rules for both input paths, so the swipe handler calls goLastMonth and goNextMonth rather than goMonth directly. The bound checks then sit in those two methods and apply equally to arrow taps and flings. I move the current-month check into a canGoNextMonth helper and add canGoLastMonth next to it. Both compare only year and month through a small isMonthAfter helper, so the day-of-month that goMonth writes into the calendar does not matter. canGoNextMonth is true only when today's month is strictly after the shown month. That is the old equality check, made a little stricter, and it also blocks paging if the shown month were ever after today's.

canGoLastMonth needs the target's start month. I parse curTargetBean.getStartDate() with DateUtils.getDate, the same call initialTodayTextView already uses, and put it into a Calendar. Without a target, with an empty start date, or when parsing gives null, there is no lower bound and the method returns true. Without a target, goLastMonth still falls through to goMonth(-1), which keeps showing its "当前没有目标!" toast as before. The guard in goLastMonth applies only when a target exists, so that message is unchanged.

For the visual hint I set the arrows' alpha rather than disabling them. setEnabled(false) would also swallow the click, and then the arrow tap could never show the toast that explains why nothing moved. I use alpha 1 when paging is possible and 0.3 when it is not, with the 0.3 held in a named constant. updateMonthArrows is called in goMonth right after the title is set, and in initialCalendar right after its title is set. goMonth runs for every page and also through initialAbsenceData's goMonth(0). The arrows are therefore correct after initData, after a repair reloads the screen through the TargetBean event, and after the target picker switches targets. In the picker case the shown month is kept, so if it lies before the new target's start, the left arrow dims while the right stays usable. The call in initialCalendar covers the no-target case, where goMonth is never reached.

For the swipe itself I rewrite onFling. The return value is what myTouchListener hands back to HomeActivity, and I don't know for sure how HomeActivity uses it. Today every fling reports true, so I keep returning true on every path and only add the side effect. Vertical flings stay no-ops that report handled, as now.

A fling pages the month only when several conditions all hold. Both events are non-null, since e1 can be null on some platform versions. The calendar swipe is enabled. The fling starts inside the calendar's on-screen rectangle. The horizontal travel is larger than the vertical travel. The horizontal distance reaches a minimum of 60 dp, converted with GraphicUtils.dp2px the way the card corner radius already is. The horizontal velocity reaches the platform's scaled minimum fling velocity from ViewConfiguration, which needs a new import. Moving the finger to the left shows the next month, and moving it to the right shows the previous one. That matches how a paged calendar usually reads and matches the arrow positions.

The events come from the activity, so their coordinates are probably window-relative and not relative to the calendar. I test the start point with getRawX and getRawY against calendarView.getLocationOnScreen plus its width and height. Without that check, a fling over the card area or the sign counter would also change months. I also measure dx and dy from the raw coordinates, so both checks use the same frame.

Swiping is enabled only when calendarView is not null, the fragment is visible, the calendar's visibility is VISIBLE, and a target is selected. ButterKnife's unbind in onDestroy probably nulls the bound views, while HomeActivity may keep forwarding touches to the registered listener, so the null check matters. The visibility checks matter because a non-VIP user with an achievement card has the calendar set to GONE by setAchieveCard. A hidden fragment in the home activity must not page a calendar nobody can see. Requiring a target avoids a stray "当前没有目标!" toast for every swipe on an empty screen. The arrows still give that message when tapped.

I considered a ViewPager-style wrapper or a touch listener set directly on the calendar view. The fragment already has the activity-level plumbing, and CalendarView's own touch handling probably serves day taps for repairs. Hooking into the existing detector avoids competing with those taps. A tap is not a fling, so onDataClick keeps working.

The thresholds are computed in initializeView right after the detector is created. Before that, the fields are zero and any fling would pass the distance and velocity checks. isCalendarSwipeEnabled returns false while calendarView is null, though, and ButterKnife binds it on the first line of initializeView, so that window does not matter in practice.

The comment on goNextMonth says earlier months have no limit, which stops being true, so I rewrite it. The comment in initialCalendar about the no-target case now mentions the arrows too. The onFling comment that every branch returns true is replaced with one that describes the new behaviour while still stating that every fling reports handled.

A test should pin down several cases. With a target starting in the current month, the left arrow is dimmed, and tapping it keeps the title unchanged and shows the start-month toast. From an earlier month, tapping the right arrow up to the current month dims it, and a further tap leaves the title as it is. A left fling over the calendar with enough distance and speed advances one month, while a mostly vertical fling or one that starts outside the calendar changes nothing. With the calendar hidden by an achievement card for a non-VIP user, a fling leaves the month alone.

@@ -14,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -150,6 +151,21 @@
      */
     AchieveCard achieveCard = null;
 
+    /**
+     * Smallest horizontal travel, in dp, that a fling over the calendar needs before it pages the
+     * month.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 60F;
+
+    /**
+     * Alpha of a month arrow that cannot page any further.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.3F;
+
+    // Swipe thresholds in pixels, filled in initializeView once a context exists.
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
+
     @Override
     public void initializeView() {
         // Views are bound here and released in onDestroy through this unbinder.
@@ -161,6 +177,8 @@
 
         MyGestureListener listener = new MyGestureListener();
         gestureDetector = new GestureDetector(getContext(), listener);
+        swipeMinDistance = GraphicUtils.dp2px(SWIPE_MIN_DISTANCE_DP);
+        swipeMinVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
 
     }
 
@@ -260,7 +278,8 @@
         //设置日期格式
         calendarView.setDateFormatPattern("yyyy-MM-dd");
         monthTitle.setText(DateUtils.getDateWithYearMonth(calendar));
-        // With no target only the month title is set, and no absence marks are drawn.
+        updateMonthArrows();
+        // With no target only the month title and arrows are set, and no absence marks are drawn.
         if (curTargetBean == null)
             return;
 
@@ -521,18 +540,67 @@
 
     //月份切换
     public void goLastMonth() {
+        // Paging back stops at the month in which the current target starts, since earlier months
+        // lie outside its attendance range. Without a target goMonth shows its own message.
+        if (curTargetBean != null && !canGoLastMonth()) {
+            MyUtils.showToast(getContext(), "已经是目标开始的月份！");
+            return;
+        }
         goMonth(-1);
     }
 
     public void goNextMonth() {
-        // The shown month cannot move past the current month; earlier months have no limit.
-        Calendar calendar = calendarView.getCalendar();
-        Calendar todayCal = DateUtils.getCurCalendar();
-        if (calendar.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR) &&
-                calendar.get(Calendar.MONTH) == todayCal.get(Calendar.MONTH)) {
+        // The shown month cannot move past the current month.
+        if (!canGoNextMonth()) {
+            MyUtils.showToast(getContext(), "已经是本月！");
             return;
         }
         goMonth(1);
+    }
+
+    /**
+     * True when the shown month lies after the month of the current target's start date. With no
+     * target or no readable start date there is no lower limit.
+     */
+    private boolean canGoLastMonth() {
+        Calendar startCal = getTargetStartCalendar();
+        if (startCal == null)
+            return true;
+        return isMonthAfter(calendarView.getCalendar(), startCal);
+    }
+
+    /**
+     * True when the current month lies after the shown month.
+     */
+    private boolean canGoNextMonth() {
+        return isMonthAfter(DateUtils.getCurCalendar(), calendarView.getCalendar());
+    }
+
+    private Calendar getTargetStartCalendar() {
+        if (curTargetBean == null || TextUtils.isEmpty(curTargetBean.getStartDate()))
+            return null;
+        Date startDate = DateUtils.getDate(curTargetBean.getStartDate());
+        if (startDate == null)
+            return null;
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTime(startDate);
+        return startCal;
+    }
+
+    // Compares only year and month, so any two days of the same month count as equal.
+    private static boolean isMonthAfter(Calendar later, Calendar earlier) {
+        if (later.get(Calendar.YEAR) != earlier.get(Calendar.YEAR))
+            return later.get(Calendar.YEAR) > earlier.get(Calendar.YEAR);
+        return later.get(Calendar.MONTH) > earlier.get(Calendar.MONTH);
+    }
+
+    /**
+     * Dims an arrow that cannot page further. The arrows stay clickable so a tap still explains
+     * why the month did not change.
+     */
+    private void updateMonthArrows() {
+        lastMonthImageView.setAlpha(canGoLastMonth() ? 1F : ARROW_DISABLED_ALPHA);
+        nextMonthImageView.setAlpha(canGoNextMonth() ? 1F : ARROW_DISABLED_ALPHA);
     }
 
     /**
@@ -554,6 +622,7 @@
         calendar.add(Calendar.MONTH, offset);
         calendarView.setCalendar(calendar);
         monthTitle.setText(DateUtils.getDateWithYearMonth(calendar));
+        updateMonthArrows();
         //更新缺勤次数
         Calendar c = calendarView.getCalendar();
         // Moves to the first day of the shown month, giving the start of the month to be counted.
@@ -607,13 +676,40 @@
     public class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Every branch returns true, so each fling is reported to the detector as handled.
-            if ((e1.getY() - e2.getY()) > 10) {//向上滑动
+            // Every fling is still reported to the detector as handled. Only a mostly horizontal
+            // fling that starts on the shown calendar pages the month: towards the left shows the
+            // next month, towards the right the previous one. Vertical flings change nothing.
+            if (e1 == null || e2 == null || !isCalendarSwipeEnabled() || !isOnCalendar(e1))
                 return true;
-            } else if ((e1.getY() - e2.getY()) < 10) {//向下滑动
+            float dx = e2.getRawX() - e1.getRawX();
+            float dy = e2.getRawY() - e1.getRawY();
+            if (Math.abs(dx) <= Math.abs(dy))
                 return true;
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity)
+                return true;
+            if (dx < 0) {//向左滑动
+                goNextMonth();
+            } else {//向右滑动
+                goLastMonth();
             }
             return true;
+        }
+
+        private boolean isCalendarSwipeEnabled() {
+            // Views are null once unbound, and a hidden fragment or calendar must not react to the
+            // touches HomeActivity keeps forwarding.
+            return calendarView != null && isVisible() && calendarView.getVisibility() == View.VISIBLE
+                    && curTargetBean != null;
+        }
+
+        // The forwarded events come from the activity, so screen coordinates are compared.
+        private boolean isOnCalendar(MotionEvent e) {
+            int[] location = new int[2];
+            calendarView.getLocationOnScreen(location);
+            float x = e.getRawX();
+            float y = e.getRawY();
+            return x >= location[0] && x <= location[0] + calendarView.getWidth()
+                    && y >= location[1] && y <= location[1] + calendarView.getHeight();
         }
     }
 
